The visitor-mode home page puts every row on a line of its own, however wide the window is. On a tablet, or on a phone in landscape, each product row stretches across the whole width, so few products fit on screen and visitors scroll more than they need to.

When the window is at least 600dp wide, show the product rows two to a line. The banner, section titles, picture rows and footer should stay full width. Narrower windows should look as they do today. The page should also adapt if its width changes while it is open.

Today `onViewCreated` gives the `RecyclerView` a `LinearLayoutManager` built only from `requireContext()`. That layout manager is vertical and puts exactly one row on each line, and nothing in this setup looks at the width of the window. For a banner or a section title this is right, because those rows are meant to span the page. For a `ProductItem` row it wastes space as soon as the window is much wider than a phone in portrait.

The natural replacement is `GridLayoutManager`, which is in the same `androidx.recyclerview.widget` package that the fragment already imports from. It is a subclass of `LinearLayoutManager`, is vertical by default and keeps list order. Its `SpanSizeLookup` lets each row state how many columns it takes. A `ProductItem` row takes one column, and every other row takes the grid's current `spanCount`. `dataList` is a property of the fragment, so the lookup can ask `dataList[position] is ProductItem` directly.

Another way would be to put two products into one combined row, as `PicLine` does with its pictures. That would need a new row type, and probably a new view holder in `BrowseModeMainAdapter`. The contents of the list would then also depend on the window width, while `dataList` is built once with the fragment. Leaving the rows alone and changing only how they are laid out keeps the work inside this fragment.

For the threshold I use `screenWidthDp` from the configuration, with 600 as the smallest width that gets two columns. This value describes the window the app has been given rather than the physical display, so a tablet in split screen with a narrow window still gets one column. The check has nothing to do with orientation. A phone in landscape that reaches 600dp gets two columns as well, which is what the task asks for.

Two widths show the effect. With a 400dp window, the present code gives each product its own line. The new code picks one column, so a product takes 1 of 1 and a title also takes 1 of 1, which is the same arrangement. With an 800dp window, the present code still puts one product on a line, about 800dp wide before any padding. The new code picks two columns, so a product takes 1 of 2, about 400dp, and a title takes 2 of 2. At the boundary, 599 gives one column and 600 gives two.

The width can change while the page is open, through rotation or split-screen resizing. If the activity is recreated, `onViewCreated` runs again and picks the right count by itself. If the activity handles the change itself, only `onConfigurationChanged` is called, so I override it and assign the new count to `spanCount`. That setter clears the cached span positions and requests a layout, so neither the adapter nor the layout manager has to be replaced. Whether the hosting activity handles such changes in its manifest still has to be checked, but the override is harmless either way.

The override needs one guard. A configuration change can reach a fragment that has been added but has no view yet, and reading the `lateinit` binding at that point would throw `UninitializedPropertyAccessException`. Returning early when `view` is null covers this, as well as the time after the view is destroyed. Nothing is lost by returning, because the next `onViewCreated` reads the configuration that is current then.

The full-width rows must return `gridLayoutManager.spanCount` and not a fixed 2. `GridLayoutManager` throws an `IllegalArgumentException` when a row asks for more spans than the grid has, so a fixed 2 would crash every narrow window. Reading the live value also keeps the lookup correct after a resize. An odd number of products leaves the last one in the left half with free space beside it. I accept that gap, because stretching one product to double width would make it look special, and the footer still starts on a line of its own.

Two assumptions about code elsewhere have to be checked. The lookup relies on adapter positions matching indexes in `dataList`, which is probably so, since the adapter is handed that list directly. The product row layout should also fill the width it is offered instead of fixing its own. `BrowseModeMainActivity` creates the fragment through `newInstance()` without arguments, and that call stays as it is.

A test should launch the fragment at a width below 600dp and at one from 600dp upwards. At the wide size it should check that the first two products share a line and that the title before them and the footer each span both columns. At the narrow size every row should span the single column. A further case should call `onConfigurationChanged` in both directions and check `spanCount`, and also call it before the view exists and expect no exception.

@@ -3,16 +3,18 @@
  * rows are created once with the fragment and handed to BrowseModeMainAdapter in onViewCreated.
  * The binding must already be set by onCreateView, because onViewCreated reads it. List order is
  * screen order: a banner, then four sections (each a title followed by a picture row or product
- * rows), then a closing footer.
+ * rows), then a closing footer. On wide windows the product rows stand two to a line, while every
+ * other row keeps the full width.
  */
 package com.qualador.opt.ui.browsemode
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.qualador.opt.R
 import com.qualador.opt.databinding.FragmentBrowseModeMainBinding
 import java.math.BigDecimal
@@ -79,7 +81,8 @@
             )
         )
         // This section is followed by product rows rather than a picture row, and its title tap
-        // lands in the adapter's else branch.
+        // lands in the adapter's else branch. The title takes a full line, so on wide windows the
+        // first product after it starts a new pair on the left.
         add(
             SpecialAreaTitle(
                 title = "一口价专区",
@@ -136,7 +139,8 @@
                 R.drawable.tag_disanfang
             )
         )
-        // Last row: its holder binds nothing and only closes off the list.
+        // Last row: its holder binds nothing and only closes off the list. It takes a full line, so
+        // an odd product before it leaves the right half of its own line free on wide windows.
         add(
             EmptyFooter()
         )
@@ -158,13 +162,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         fragmentBrowseModeMainBinding.recyclerView.apply {
-            // A vertical LinearLayoutManager lays the rows out top to bottom in list order.
-            layoutManager = LinearLayoutManager(requireContext())
+            // A vertical grid lays the rows out top to bottom in list order.
+            layoutManager = buildRowLayoutManager()
             adapter = BrowseModeMainAdapter(dataList)
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onViewCreated picks the column count later.
+        if (view == null) return
+        val layoutManager = fragmentBrowseModeMainBinding.recyclerView.layoutManager
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Product rows take one column each; all other rows take the whole line.
+     */
+    private fun buildRowLayoutManager(): GridLayoutManager {
+        val gridLayoutManager =
+            GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read the live span count, because it changes when the window is resized.
+                return if (dataList[position] is ProductItem) 1 else gridLayoutManager.spanCount
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * The width is that of the app's window, so a narrow split-screen window gets one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            WIDE_WINDOW_COLUMN_COUNT
+        } else {
+            1
+        }
+    }
+
     companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMN_COUNT = 2
+
         @JvmStatic
         fun newInstance(): BrowseModeMainFragment {
             return BrowseModeMainFragment()
